Decoding a capture accepts negative values for sampleRateHz, channels, totalFrames and durationMs and builds the model from them. Corrupt or hand-edited data then produces captures with impossible counts and durations. Decoding should reject such values with a clear error while still accepting null.

In deserialize, elements 1 to 4 are read with decodeNullableSerializableElement and LongSerializer.INSTANCE. Whatever Long arrives is stored in sampleRateHz, channels, totalFrames or durationMs. After composite.endStructure(desc), all of them go straight into the LocalMediaCaptureModel mask constructor. Nothing checks the sign. A stream carrying sampleRateHz = -44100 or durationMs = -5 yields a model holding exactly those numbers. Whatever later computes from the frame count or duration then works with nonsense. These fields are sample rates, channel counts, frame counts and milliseconds, so a negative value can only come from damaged or wrongly produced data.

I want the check in the deserializer rather than in the model. The model constructor probably also serves direct construction, and this file is where untrusted input enters. I check once after endStructure instead of in each case branch. An element can appear more than once in a stream, so only the final value matters. A small private static helper keeps the four checks short and puts the element name in the message. It throws kotlinx.serialization's SerializationException, which needs one new import and is the exception family decoders already surface. It is not UnknownFieldException, because the field is known and only its value is invalid.

Null stays allowed. The comment in case 1 says these elements are required yet nullable, and the helper skips null values. Zero also stays allowed, since a capture with zero frames or zero duration is plausible, so the condition is a strict value < 0. The checks run before the model is built. A stream that is missing a required element therefore passes them with nulls and still fails in the constructor with the same missing-field error as today. serialize is left alone, so existing data is written as before. Captures nested in a record are decoded through this same INSTANCE, so they get the same protection.

For example, sampleRateHz = -44100 with everything else valid builds a model today. Afterwards it throws a SerializationException naming 'sampleRateHz' and the value -44100. sampleRateHz = null or 0 decodes exactly as before. Tests should cover one negative value per field, plus null, zero and a normal positive value.

@@ -17,6 +17,7 @@
 import app.result.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.serialization.UnknownFieldException;
 import app.serialization.internal.GeneratedDescriptor;
 import app.serialization.internal.GeneratedSerializer;
@@ -153,9 +154,21 @@
             }
         }
         composite.endStructure(desc);
+        // Counts and durations may be null, but a negative value can only come from damaged
+        // input, so it is rejected before the model is built.
+        requireNonNegative("sampleRateHz", sampleRateHz);
+        requireNonNegative("channels", channels);
+        requireNonNegative("totalFrames", totalFrames);
+        requireNonNegative("durationMs", durationMs);
         // Absent optional elements are passed as null here; the constructor replaces them by
         // checking the mask, not these values.
         return new LocalMediaCaptureModel(seenMask, mimeType, sampleRateHz, channels, totalFrames, durationMs, disposition, gaps, markers, sourceClock, video, videoFirst, provenanceVersion);
+    }
+
+    private static void requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new SerializationException("Element '" + name + "' of " + descriptor.getSerialName() + " must not be negative, but was " + value);
+        }
     }
 
     @Override
